Pressing back on a voice call that has not connected yet only closes the screen, and no hang-up is requested. Back should end such a call with the same request as the stop button, so the server learns of it, and should never trap the user on the screen.

The stop button calls `callHangup` with a code that depends on `remotePeerId` and `mType`, but `onBackPressed` has no such step. It goes straight to `super.onBackPressed()`, which finishes the activity, and then does extra work only when `isMix` is set. If the call has not connected, `isMix` is false, so the screen closes without any hang-up request. The server probably still treats the invitation as open, and the other side may keep being invited to a call that nobody is placing.

I want both exits to choose the code by the same rule, so I move that rule into one private function and call it from the stop button and from back. Hard-coding "9" in `onBackPressed` would be shorter, but a peer can already be in the room before `isMix` is set, and the two exits would then report different codes. The request has to go out before the activity finishes, because finishing probably clears the view model and could cancel the request. Back therefore returns early and leaves closing the screen to the handling of the hang-up result, which the stop button presumably relies on already.

Waiting has a cost: if the request fails and no result arrives, back would appear dead. I therefore remember that a hang-up has been requested, and the next back press finishes the activity as it does today. This also prevents repeated back presses from sending duplicate requests. Whether a failed request still publishes a result has to be checked in the view model, but the second press covers either case.

Take `mType` "1" with an empty `remotePeerId` and `isMix` false. Today back closes the screen and sends nothing; with the change, the first press sends code "9" and a second press leaves. With a peer present and `mType` "2", the first press sends "6". When `isMix` is true, back still goes directly to `super.onBackPressed()` and the handover. A test should pin down these three cases, as well as the stop button's codes "9", "6" and "5".

@@ -73,6 +73,9 @@
 
     private var mCard = false
 
+    /** Set once the user has asked to hang up, so a further back press leaves without waiting. */
+    private var mHangupRequested = false
+
     private var fromHeadImg = ""
     private var fromNickName = ""
     private var fromUid = ""
@@ -340,20 +343,28 @@
             binding.loudBtn?.setImageResource(if (mSpeakerStatus) R.mipmap.icon_loud_call else R.mipmap.icon_loud_call_un)
         }
         binding.ivStop?.setOnClickListener(NoMultiClickListener {
-            // With no remote peer the hang-up sends code "9". With a peer it sends "6" for type
-            // "2" and "5" otherwise.
-            if (TRTCAudioCallManager.remotePeerId.isNullOrEmpty()) {
-                //没有对端的
-                mViewModel.callHangup(toUid, mRoomId, "9")
-            } else {
-                mViewModel.callHangup(toUid, mRoomId, if (mType == "2") "6" else "5")
-            }
+            hangUpCall()
 
         })
+    }
+
+    /**
+     * With no remote peer the hang-up sends code "9". With a peer it sends "6" for type "2" and
+     * "5" otherwise.
+     */
+    private fun hangUpCall() {
+        mHangupRequested = true
+        val code = if (TRTCAudioCallManager.remotePeerId.isNullOrEmpty()) "9" else if (mType == "2") "6" else "5"
+        mViewModel.callHangup(toUid, mRoomId, code)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A call that is not connected yet is hung up first, and its result closes the screen.
+        if (!isMix && !mHangupRequested) {
+            hangUpCall()
+            return
+        }
         // super.onBackPressed() finishes the activity. When isMix is set, the TRTC cloud, the
         // current room id and all party details are then copied into VoiceMixHelper, so a later
         // launch of this screen can resume the call through the branch in initView.
